When the splash screen's init request keeps failing, the app quietly gives up after the retry limit and drops the user on the main screen with no init data and no ad. The user never learns that loading failed and has no way to try again, even if the network comes back a moment later. Once the automatic retries are used up, the screen should ask the user whether to try loading again or go on into the app. Trying again should get a fresh set of automatic retries. The dialog must not outlive the screen.

The error observer in init is the only place that decides what happens when the init request fails. Each error adds one to mRequestCount and shows a toast. If the network is down, the toast is the fixed offline message; otherwise it is the server text. While mRequestCount is below MAX_REQUEST_COUNT (5), another mSplashViewModel.initApp is posted through mHandler one second later. When the count reaches the limit, the else branch calls ActivityUtil.gotoMainActivity and finish. The user gets no choice at that point, and the comment above the branch says it plainly: the app moves on without init data.

Take a user who is offline at launch. The first error sets mRequestCount to 1 and posts a retry at 1000 ms. The third error sets it to 3, which is still under 5, so another retry is posted. The fifth error sets it to 5, the check 5 < 5 fails, and the activity jumps to the main screen. Those five attempts take a little over four seconds of one-second waits plus the request times. If the user turns Wi-Fi on a few seconds later, it is too late. The splash has already finished, the init data that feeds the ad path in nextToAd was never delivered, and nothing on the main screen will ask for it again from here.

What I want is that, at the point where the code now navigates away, the screen shows a dialog with two choices. One choice reloads: it resets mRequestCount to 0 and calls initApp right away, which starts another round of up to five attempts. The other choice enters the app, which means gotoMainActivity and finish, the same thing the else branch does now. So the old outcome stays available, but the user picks it.

I considered simply raising MAX_REQUEST_COUNT or stretching the delay. That only moves the moment of giving up and keeps the user waiting longer on a blank splash with no control. I also considered resetting the counter automatically whenever NetworkUtil reports the network is available again. That would need a connectivity listener this screen does not have, and it could keep the splash looping forever on a server-side failure. A dialog at the limit handles both the offline case and the server-error case. It is also bounded, because each round is still capped by the same constant.

The file already builds exactly this kind of dialog in showPushSettingDialog. There, CommonDialog gets content through setContent with a SpannableString, a negative button through a lambda, a positive button through a CommonDialog.onSubmitListener that dismisses and continues, and is made non-cancelable by outside tap and back. I will follow the same pattern in a private showRetryDialog so the two dialogs look and behave alike. Making it non-cancelable matters here. If back dismissed the dialog, the user would be left on a splash with no request pending and no way forward. The content is plain text, so I wrap it in a new SpannableString to match how setContent is already called. The buttons are "进入首页" on the negative side and "重新加载" on the positive side, so the positive action is the one that keeps trying.

The dialog needs to live in a field, mRetryDialog, rather than a local. There are two reasons. The negative lambda has to dismiss it before finishing, so that no window is left attached to a finishing activity. And onDestroy has to dismiss it if the activity is torn down while it is still showing. onDestroy already clears mHandler so a queued retry cannot run after destruction. Dismissing the dialog there is the matching cleanup for the new piece of UI. This relies on CommonDialog probably being a Dialog subclass with isShowing and dismiss. Its constructor taking a Context and its use of setCancelable, setCanceledOnTouchOutside and show point that way, but that still has to be checked against the class.

There are a few edge cases. If the activity is already finishing when the fifth error arrives, showing a dialog would be pointless and could throw a bad-token error, so showRetryDialog returns early on isFinishing. If an error is somehow delivered while the dialog is already up, I don't want a second dialog stacked on the first, so it also returns when mRetryDialog is showing. A LiveData redelivery after recreation could cause that. On the reload path, no handler runnable is pending when the dialog appears. The else branch posts nothing, and the retry that produced the fifth error has already run. So calling initApp directly starts exactly one request, not two.

After a reload, the counting works as before. If the next response is an error, mRequestCount goes from 0 to 1, the toast is shown, and a retry is posted one second later. The fifth error of that round brings the dialog back. If the response succeeds, the success observer runs nextToAd exactly as it does today, so the in-app ad and ad SDK paths are unchanged. The offline and online toasts also stay as they are, because that code sits above the branch and I do not touch it.

Several comments become false and need rewording. The class comment says errors retry "before falling through to the main screen"; it should describe the dialog instead. The javadoc on MAX_REQUEST_COUNT says the fifth error opens the main screen and that at most five requests are made; that now holds per round, not for the activity's whole life. The javadoc on mRequestCount says it is "never reset" and that the limit applies to the activity's whole life, which is no longer true once reload sets it to 0. The example comment in the observer needs its last clause changed from moving on without init data to asking the user.

Nothing outside the activity changes. SplashActivityI keeps its name, and the activity is still launched by explicit Intent from PushBusiness. The bound viewSplash field is untouched, so the generated view binding still matches. No preference keys, URLs or view model calls change. The only new behaviour a user sees is the dialog at the limit in place of the silent jump.

A test should pin down the following. Four consecutive errors post four delayed retries and show no dialog. The fifth error shows the dialog and neither navigates nor finishes. Tapping reload dismisses it, sets mRequestCount to 0 and calls initApp once. Tapping the other button dismisses it, opens the main screen and finishes. Destroying the activity while the dialog is up leaves no dialog showing. A sixth error delivered while the dialog is visible must not create a second one.

@@ -2,7 +2,8 @@
  * Runs the launch screen. On first launch it shows a blocking consent dialog, then either a
  * one-time SplashView guide or an init request through SplashViewModel. init wires the view
  * model's LiveData so that a successful InitAppEntity goes to the in-app ad screen or the ad SDK
- * path, while errors retry one second apart before falling through to the main screen.
+ * path, while errors retry one second apart until the limit is reached and a dialog then lets the
+ * user start another round of requests or go on to the main screen.
  * SplashPresenter is created in init to load home tabs and match tabs, and to refresh the token
  * when one exists; its callbacks do nothing here.
  */
@@ -44,8 +45,8 @@
 public class SplashActivityI extends IBaseAdSplashActivity implements SplashContract.View {
 
     /**
-     * Errors 1 to 4 schedule another initApp and the fifth opens the main screen, so at most five
-     * init requests are made.
+     * Errors 1 to 4 schedule another initApp and the fifth shows the retry dialog, so at most five
+     * init requests are made per round. Choosing to reload in the dialog starts a new round.
      */
     private static final int MAX_REQUEST_COUNT = 5;
 
@@ -58,10 +59,15 @@
      */
     Handler mHandler = new Handler();
     /**
-     * Counts error responses across all retries and is never reset, so the limit applies to the
-     * activity's whole life.
+     * Counts error responses in the current round of retries; it is reset to 0 only when the user
+     * chooses to reload from the dialog shown at the limit.
      */
     int mRequestCount = 0;
+    /**
+     * The dialog shown once the retry limit is reached, kept so it can be dismissed before leaving
+     * and in onDestroy if the activity goes away while it is still on screen.
+     */
+    CommonDialog mRetryDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,8 +103,8 @@
                     ToastUtil.showToast(s);
                 }
                 // Example: after the third error mRequestCount is 3, so initApp is posted again
-                // one second later; at the fifth error it is 5, and the app moves on without init
-                // data.
+                // one second later; at the fifth error it is 5, and the user is asked whether to
+                // reload or enter the app without init data.
                 if (mRequestCount < MAX_REQUEST_COUNT) {
                     mHandler.postDelayed(new Runnable() {
                         @Override
@@ -107,8 +113,7 @@
                         }
                     }, 1000);
                 } else {
-                    ActivityUtil.gotoMainActivity(mActivity);
-                    finish();
+                    showRetryDialog();
                 }
             }
         });
@@ -210,6 +215,41 @@
     }
 
     /**
+     * Shown when MAX_REQUEST_COUNT errors have been received in the current round. Reloading resets
+     * the count and requests init again at once; the other button goes on to the main screen
+     * without init data.
+     */
+    private void showRetryDialog() {
+        // Nothing to ask once the activity is leaving, and one dialog at a time is enough.
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new CommonDialog(mActivity);
+        mRetryDialog.setContent(new SpannableString("加载失败，请检查网络后重新加载，或直接进入首页。"));
+        mRetryDialog.setNegativeButton("进入首页", dialog -> {
+            mRetryDialog.dismiss();
+            ActivityUtil.gotoMainActivity(mActivity);
+            finish();
+        });
+        mRetryDialog.setPositiveButton("重新加载", new CommonDialog.onSubmitListener() {
+            @Override
+            public void onClickSubmit(Dialog dialog) {
+                dialog.dismiss();
+                mRequestCount = 0;
+                mSplashViewModel.initApp(mActivity);
+            }
+        });
+        // Like the consent dialog, this one can only be left through its buttons, so the splash is
+        // never left without a pending request or a way forward.
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.setCancelable(false);
+        mRetryDialog.show();
+    }
+
+    /**
      * Presenter results are not acted on; navigation is driven only by the view model observers.
      */
     @Override
@@ -245,5 +285,9 @@
         super.onDestroy();
         // Drops any queued retry so initApp is not called after the activity is destroyed.
         mHandler.removeCallbacksAndMessages(null);
+        // Dismisses the retry dialog so its window does not outlive the activity.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
     }
 }
